Every button painted by this delegate gets the same 5-pixel corners, whatever its size, so a large button looks almost square and nobody can ask for a plain rectangular end. Let an individual button choose its corner radius in pixels through the client property "RoundedButtonUI.cornerRadius". A radius too large or negative must still give a sane outline. Buttons that set nothing must look exactly as they do now.

The background shape comes from roundedRect, whose last argument is the corner size, and the call passes a literal 5. The width and height vary with the component, each reduced by 2 so the stroke stays inside, but the corner never does. A 40 by 24 button gets a 38 by 22 path with 5-pixel corners, and a button three times as tall gets the same 5. The method already accepts any size through its d parameter, so the only thing missing is a way for a button to supply one.

I want the choice to belong to the button, because the delegate is created fresh for each component and the button is what calling code holds. CompactButton installs it with setUI(RoundedButtonUI.createUI(this)), so a constructor argument or a setter on the delegate would either change that call or be lost whenever the UI is installed again. A client property needs no new method on the button and survives replacement of the delegate. A UIDefaults entry would be the other natural home, but it would apply to all buttons at once, which is not the need here.

The radius has to be limited against the path, not the component. Both rounded corners sit on the right-hand side, so together they can take no more than the path height, and one corner can take no more than its width. The limit is therefore the smaller of lx and ly / 2, with a floor of zero. For the 38 by 22 path that limit is 11. A requested 8 is used as it is, while a requested 20 becomes 11; passed straight through, it would make the two corners overlap on the 22-pixel edge. A requested -3 becomes 0, which gives square corners. Under the present call all three buttons get 5, since nothing on the button is consulted.

When the property is absent, or holds something other than an Integer, the helper returns 5 without applying the limit. That is deliberate: limiting the default as well would alter the outline of very small buttons that never asked for anything. The comment above the call mentions 5-pixel corners as a fact, so it has to say that this is now only the default.

The property is read on each paint, so no listener or cached field is needed. Changing it on a button already on screen probably does not trigger a repaint by itself, so the key's comment tells the caller to request one. A test should paint a 40 by 24 button into an image and compare corner pixels: unset and an explicit 5 must match, 0 must fill the top right corner of the path, and 20 must equal 11. A non-Integer value such as a string should match the unset case.

@@ -41,6 +41,15 @@
 	{
 		return new RoundedButtonUI();
 	}
+
+	/**
+	 * Client property key for a button's corner radius in pixels, given as an Integer. It is read
+	 * on every paint, so call repaint() after changing it on a button that is already showing.
+	 */
+	static final String CORNER_RADIUS_PROPERTY = "RoundedButtonUI.cornerRadius";
+
+	/* Radius for buttons that do not set the property */
+	private static final int DEFAULT_CORNER_RADIUS = 5;
 
 	/* ThemePainter colors resolved once at construction */
 	private Color pressedLight, pressedDark;
@@ -166,8 +175,11 @@
 		Object oldAntialiasingHint = JideSwingUtilities.setupShapeAntialiasing(g);
 
 		// The path is 2 pixels smaller than the component so the 1-pixel stroke on the right and
-		// bottom stays inside; a 40 by 24 button gives a 38 by 22 path with 5-pixel corners.
-		Shape shape = roundedRect(0, 0, rc.width - 2, rc.height - 2, 5);
+		// bottom stays inside; a 40 by 24 button gives a 38 by 22 path, with 5-pixel corners
+		// unless the button sets its own radius.
+		int lx = rc.width - 2;
+		int ly = rc.height - 2;
+		Shape shape = roundedRect(0, 0, lx, ly, getCornerRadius(b, lx, ly));
 		if (c1 != null && c2 != null)
 		{
 			JideSwingUtilities.fillGradient(g2d, shape, c1, c2, false);
@@ -183,6 +195,19 @@
 		}
 
 		JideSwingUtilities.restoreShapeAntialiasing(g, oldAntialiasingHint);
+	}
+
+	/* Corner radius for the button, where lx and ly are the size of the path to be rounded */
+	private int getCornerRadius(AbstractButton b, int lx, int ly)
+	{
+		Object value = b.getClientProperty(CORNER_RADIUS_PROPERTY);
+		if (!(value instanceof Integer))
+		{
+			return DEFAULT_CORNER_RADIUS;
+		}
+		// Two corners share the right edge, so each may take at most half of the height.
+		int largest = Math.min(lx, ly / 2);
+		return Math.max(0, Math.min(((Integer) value).intValue(), largest));
 	}
 
 	/* Open shape rounded on the right-hand corners only */
